While a power callback is set, the self-drive car service asks for battery and mileage only after a fixed ten-second wait. A screen that has just set its callback, switched to another order or been asked by the user to refresh can only wait it out. Let a bound client ask for an update at any time, so that the request goes out at once and the ten-second rhythm continues from there. If no callback is set yet, the wish should be kept until there is one. Clients that never ask must see today's timing.

The polling thread paces itself with a plain sleep(10000) in front of every request, inside the check that powerCallback is not null. The comment there says so openly: the first request goes out about ten seconds after a callback is set. Nothing outside the thread can shorten that sleep, so a client has no say in when fresh data is fetched.

That is awkward in the moments when the data matters most. The binder lets a client replace the order at any time, and its comment promises that the next request picks up the new values, but that next request may be almost ten seconds away. SelfDriverStartCarActivity sets its callback through getService(), so I take it that its battery display probably stays on old or empty values for that long after opening.

What I want is a public method on the service, next to setPowerCallback, because a client that has a callback already holds the service instance. I call it requestPowerUpdate. It does not build a request itself. It only marks that an update is wanted and wakes the polling thread, which then sends the request exactly as it does on a normal turn. That way there is one place that fills in orderId, orderCarId and carNo, and one thread that creates the task.

I considered simply shortening the interval, or making it configurable. Both trade delay against traffic for the whole time the service is bound, while the need is for one prompt request now and then. Interrupting the thread would also end the sleep, but InterruptedException would have to be told apart from a real failure, and an interrupt landing while a request is being started could disturb that work. A monitor with a flag avoids both problems.

So the sleep becomes waitForNextPoll, which waits on pollLock until either refreshRequested is true or ten seconds have passed. The flag is what makes it dependable. A bare notify is lost if the thread happens to be sending a request at that instant; with the flag, the next wait sees it set and returns without waiting. The flag is cleared under the same lock as the wait ends, so several calls made before that point lead to one request, not several.

Object.wait may also wake without cause, so the wait has to sit in a loop that works out the remaining time against a deadline. If a stray wake comes at four seconds, about 6000 milliseconds are left and the thread waits again. I use System.nanoTime for this because a change of the wall clock must not stretch or cut the interval. The loop continues only while the remainder is above zero, which matters because wait(0) would mean waiting with no limit.

Take a callback set at second zero and a client that wants new data at second three. Today the requests start at roughly second ten and second twenty, whatever the client does. With the new method called at second three, one request starts at about second three and the next at about second thirteen, since the count begins again after the early one. If nobody calls it, the wait runs its full 10000 milliseconds and requests start at about ten and twenty as they do now.

The other case is a call before any callback exists. The thread does not reach the wait until powerCallback is set, so the flag simply stays true, and the first wait after setPowerCallback returns at once. I think this is the useful meaning: a client can ask first and register second, or the other way round, and gets its first request promptly in both orders. There is a side benefit for order changes. The order fields are not volatile, but a client that calls setOrderInfo and then requestPowerUpdate passes through pollLock, and the thread takes the same lock before it reads them, so that request is certain to carry the new values.

Two limits should be stated in the comments or accepted. Once the thread has left the wait, another call leads to another request, so a client that calls in a tight loop produces real traffic; I leave restraint to the caller instead of inventing a minimum gap. Also, a prompt request may be started while an earlier one is still unanswered, and answers probably reach the callback in the order they arrive. The comments that describe a plain ten-second wait also have to change, because they would no longer hold.

A test should pin down the timing with tolerances: no request before about ten seconds when nobody asks, a prompt one after a call, a call before the callback leading to a prompt first request, and two calls during one wait leading to a single early request. It should also check that the following request comes ten seconds after the early one. The method is safe to call from the UI thread, since the waiting thread gives up the lock while it waits and otherwise holds it only for a moment.

@@ -1,6 +1,7 @@
 /*
- * A bound service that, while a PowerCallback is set, waits ten seconds and then requests the
- * self-drive car detail for the order set through LocalBinder.setOrderInfo. Clients bind, call
+ * A bound service that, while a PowerCallback is set, waits ten seconds, or until a client calls
+ * requestPowerUpdate, and then requests the self-drive car detail for the order set through
+ * LocalBinder.setOrderInfo. Clients bind, call
  * setOrderInfo and then setPowerCallback (via getService); until setOrderInfo runs, requests carry
  * empty strings. A "success" response is turned into a ten-element "YES"/"NO" battery bar list
  * plus the endurance mileage and passed to the callback. The loop runs on its own thread until
@@ -36,6 +37,21 @@
 
     private volatile boolean isRunning = false;
 
+    /**
+     * Longest time between two requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Guards refreshRequested; the polling thread waits on it between requests.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * True from a requestPowerUpdate call until the polling thread takes it up.
+     */
+    private boolean refreshRequested = false;
+
     public SelfDriverStartUserCarSeverService(){
 
     }
@@ -43,6 +59,8 @@
     public class LocalBinder extends Binder {
         /**
          * Order data can be replaced at any time; the next request picks up the new values.
+         * Call requestPowerUpdate afterwards to have that request sent without waiting for the
+         * rest of the interval.
          */
         public void setOrderInfo(String orderId,String orderCarId ,String carNo){
             SelfDriverStartUserCarSeverService.this.orderId = orderId;
@@ -70,9 +88,10 @@
                         // Requests are made only while a callback is registered; until then the
                         // loop rechecks the flag and callback without sleeping.
                         if(null != powerCallback){
-                            // The sleep comes first, so the first request goes out about ten
-                            // seconds after a callback is set.
-                            sleep(10000);
+                            // The wait comes first, so the first request goes out about ten
+                            // seconds after a callback is set, or at once if a client has
+                            // asked for an update.
+                            waitForNextPoll();
                             userCarTask = new HttpRequestTask2(SelfDriverStartUserCarSeverService.this, null);
                             Map<String, String> requestMap = new HashMap<>();
                             requestMap.put("orderId", orderId);
@@ -168,6 +187,35 @@
         void onPowerUpdated(List<String> powerList, String enduranceMileage);
     }
 
+    /**
+     * Asks for a request to be sent now instead of at the end of the current interval. The next
+     * regular request follows ten seconds later. Calls made before the polling thread takes them
+     * up count as one; without a callback the wish is kept until one is set. May be called from
+     * any thread.
+     */
+    public void requestPowerUpdate(){
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the interval is over or an update has been asked for.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+            long remaining = POLL_INTERVAL_MS;
+            // wait may return early without a reason, so the remaining time is worked out again.
+            while (!refreshRequested && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            refreshRequested = false;
+        }
+    }
+
     public void setPowerCallback(PowerCallback powerCallback){
         this.powerCallback = powerCallback;
     }
